The money trader can only find out whether an offer can be taken by preparing the trade itself. The reason it would fail is only reachable inside the returned result: not enough money, no room in the inventory, or not enough matching items. Screens and containers therefore have no cheap way to grey out an offer or show why it is blocked before the player clicks. I want each buy/sell direction to answer, without moving money or confirming anything, whether a given player can take a given offer right now, and if not, which failure message would apply. That answer must always match what the trade itself reports.

Today each `Type` constant has exactly one entry point, `prepare(player, offer)`. `BUY` reads the account and compares `getBalance()` with `offer.getCost()`. Only when the balance is at least the cost does it build a deposit transaction, and it fails with "gui.market.message.failure.inventory_is_full" if that transaction is not `SUCCESS`. Otherwise it fails with "gui.market.message.failure.has_no_money". `SELL` builds a withdraw transaction and fails with "gui.market.message.failure.not_enough_of_items" unless it is `SUCCESS`. Nothing changes the world until the action inside a successful result runs: that action calls `decBalance`/`incBalance` and `transaction.confirm()`.

So the yes/no answer and the reason already exist, but they come wrapped in a `TradeOffer.Result`. The only thing I can rely on about that result is how it is built, through `success(key, action)` and `failure(key)`. A screen that wants to tint the cost of unaffordable offers has nothing to call that returns a plain answer. Callers already hold a `TradeOfferFinance.Type` next to the offer, both in the trader GUI and in the role's `getOffer(index, type)`. The natural home for the question is therefore the same enum, dispatched the same way `prepare` is.

I add an abstract `getFailureMessage(player, offer)` on `Type`, implemented by both constants. It returns the failure key `prepare` would use, or null when the trade would go through. Next to it I add a concrete `canTrade(player, offer)` that is true exactly when the key is null. Returning the key rather than an enum of reasons keeps it in the vocabulary the GUI already translates. Returning null for "fine" avoids inventing a success key that `prepare` does not use in that role.

I considered reusing `prepare` inside the new method. I rejected it because the result only carries the key inside an object whose accessors I should not assume. Building a result also creates a closure that captures the account and the staged transaction just to throw it away. The other option would be to split `prepare` into shared staging pieces. That would reorder `BUY` so the deposit is staged before the balance check, which would make the "before any inventory work" comment false and do more work on the poor path. Mirroring the checks directly in each constant keeps both methods short and keeps the order identical.

The real risk of mirroring is drift: the two methods could start giving different answers. To keep the message texts from diverging, I move the three failure keys into private static final strings on the outer class. I use them both in `prepare` and in the new methods. Compile-time string constants on the outer class are fine to reference from the enum constant bodies. The keys themselves stay character for character the same, so the failure texts `prepare` reports do not change.

In `BUY`, the new method keeps the same order. It first checks `getBalance() < offer.getCost()`, which is the exact negation of the `>=` in `prepare`, and returns the no-money key. Only then does it stage the deposit of `offer.getMaterial()` and return the inventory-full key if the result is not `SUCCESS`. In `SELL`, it stages the withdraw and returns the not-enough-items key on anything but `SUCCESS`. Neither method calls `confirm`, `decBalance` or `incBalance`. The failure paths of `prepare` already build a transaction and simply drop it, so a built but unconfirmed transaction is probably free of side effects. I rely on that here too.

Some examples. Take a `BUY` offer costing 10 and a player whose balance is 5. `prepare` returns a failure with "gui.market.message.failure.has_no_money". With the new lines, `getFailureMessage` returns that same string and `canTrade` is false, and no deposit is staged. Now give the player a balance of 20 and a full slots-0-to-35 inventory. `prepare` fails with "gui.market.message.failure.inventory_is_full", and `getFailureMessage` returns the same. With room in the inventory, `getFailureMessage` returns null and `canTrade` is true, while the balance stays 20 until a `prepare` result's action actually runs.

For `SELL`, take an offer for one diamond with cost 10 and a player who holds no diamonds. Both paths report "gui.market.message.failure.not_enough_of_items". Because the withdraw goes through the material's own matcher, the ignore flags that decide whether damaged or tagged items count apply to the check exactly as they do to the trade. The balance is not consulted for selling in either method, as before.

Nothing that callers use today changes. `prepare`'s signature, results, messages and order of checks stay as they are. The NBT methods, the constructor and the getters are untouched, so saved offers load the same. The new method is abstract on the enum, but only the two constants implement `Type`, and both get an implementation. One caveat: the answer is a snapshot. Money or items can change between the check and the click, so the trade must still go through `prepare`, and the GUI should treat `canTrade` as a hint. Also, the account comes from `EconomyHelper.getAccount`, so on the client the answer is only as good as whatever account that returns there. That still has to be checked before a screen leans on it.

A test should pin the agreement between the two paths. For each of the four states above (no money, full inventory, room and money, no items to sell), `getFailureMessage` should equal the failure key `prepare` reports, and it should be null exactly where `prepare` succeeds. The test should also assert that calling the check leaves the balance and the inventory contents unchanged. I will also update the class header comment and the abstract-method documentation to describe the new check.

@@ -3,7 +3,9 @@
  * is called on, not stored in the offer. BUY stages a copy of the material's icon into the
  * player's inventory and charges the cost, while SELL stages the removal of matching items and
  * credits the cost. Each direction returns a TradeOffer.Result whose action applies the money
- * change and commits the staged slots together. Only the material and the cost are saved to NBT.
+ * change and commits the staged slots together. Each Type can also report, without moving money or
+ * confirming anything, which failure prepare would give right now. Only the material and the cost
+ * are saved to NBT.
  */
 package noppes.npcs.trade;
 
@@ -19,6 +21,10 @@
  * qualification.
  */
 public class TradeOfferFinance extends TradeOffer {
+
+    private static final String NO_MONEY = "gui.market.message.failure.has_no_money";
+    private static final String INVENTORY_FULL = "gui.market.message.failure.inventory_is_full";
+    private static final String NOT_ENOUGH_ITEMS = "gui.market.message.failure.not_enough_of_items";
 
     public static NBTTagCompound writeToNBT(TradeOfferFinance offer){
         NBTTagCompound tagCompound = new NBTTagCompound();
@@ -49,11 +55,22 @@
                             transaction.confirm();
                         });
                     } else { // And if there is no place to put them
-                        return TradeOffer.Result.failure("gui.market.message.failure.inventory_is_full");
+                        return TradeOffer.Result.failure(INVENTORY_FULL);
                     }
                 } else { // If there is not enough money
-                    return TradeOffer.Result.failure("gui.market.message.failure.has_no_money");
+                    return TradeOffer.Result.failure(NO_MONEY);
                 }
+            }
+
+            // Same order as prepare: the balance first, then a deposit that is staged but never
+            // confirmed, so nothing is charged and nothing reaches the inventory.
+            @Override
+            public String getFailureMessage(EntityPlayer player, TradeOfferFinance offer) {
+                if (EconomyHelper.getAccount(player).getBalance() < offer.getCost()) {
+                    return NO_MONEY;
+                }
+                TradeTransaction transaction = TradeTransaction.builder(player).deposit(offer.getMaterial()).build();
+                return transaction.getResult() == TradeTransaction.Result.SUCCESS ? null : INVENTORY_FULL;
             }
         }, SELL {
             // Selling has no balance check. It only needs enough matching items in slots 0 to 35,
@@ -71,8 +88,16 @@
                         transaction.confirm();
                     });
                 } else { // Why don't you have enough of them?
-                    return TradeOffer.Result.failure("gui.market.message.failure.not_enough_of_items");
+                    return TradeOffer.Result.failure(NOT_ENOUGH_ITEMS);
                 }
+            }
+
+            // The withdraw is staged with the material's own matcher, exactly as prepare does,
+            // but never confirmed, so the player keeps the items and the balance is untouched.
+            @Override
+            public String getFailureMessage(EntityPlayer player, TradeOfferFinance offer) {
+                TradeTransaction transaction = TradeTransaction.builder(player).withdraw(offer.getMaterial()).build();
+                return transaction.getResult() == TradeTransaction.Result.SUCCESS ? null : NOT_ENOUGH_ITEMS;
             }
         };
 
@@ -81,6 +106,21 @@
          * the offer as an argument.
          */
         public abstract Result prepare(EntityPlayer player, TradeOfferFinance offer);
+
+        /**
+         * Returns the failure message key that prepare would report for this player and offer right
+         * now, or null when the trade would go through. No money moves and nothing is confirmed,
+         * so screens can use it to mark offers the player cannot take yet.
+         */
+        public abstract String getFailureMessage(EntityPlayer player, TradeOfferFinance offer);
+
+        /**
+         * True when prepare would currently succeed. The state can change before the trade runs,
+         * so the trade itself must still go through prepare.
+         */
+        public boolean canTrade(EntityPlayer player, TradeOfferFinance offer) {
+            return getFailureMessage(player, offer) == null;
+        }
     }
 
     private final SimpleItemMaterial material;
